Refreshing cached package records always deletes each refreshed record from the store. A caller that only wants the updated values, while leaving the stored records in place for a later load, has no way to ask for that. Add that option, with today's behaviour as the default.

Today `onResult` works through every reported package name. It looks up the stored entry under `ExpiringStore.prefixedKey(packageName)` and rebuilds the JSON record from the install time. It puts the result into `results`, and then it always calls `storage.removeAsync` for that key. This happens even when parsing failed and the exception was only logged. After that it drops every expired key and hands `results` to `onEntriesLoaded`. The deletion is fixed, so the callback consumes the cache whether or not the caller wants that.

I want a flag on the callback that controls only the deletion of refreshed records. The existing three-argument constructor stays and delegates with `false`. The one current call site in `CacheLoadListener` uses that constructor, so it keeps exactly today's behaviour. A second constructor takes the extra boolean. I could instead route the choice through `cacheLoader` or the store, but the decision belongs to the caller that builds this callback. A constructor argument keeps it local and leaves other users of the store untouched. The expired-records loop stays unconditional, because expired entries are stale either way and keeping them would only grow the store. The class comment currently says the refreshed records are always removed, so it needs a sentence that names the option and states that expired records still go.

Take an example where `cachedKeys` is ["a"] and `entries` holds a record for `prefixedKey("a")`. Under the present lines, `results` gets "a" mapped to the rebuilt object and `removeAsync(prefixedKey("a"))` is issued. With the new constructor and `true`, `results` gets the same object, but no removal is issued for that key. With `false`, or with the old constructor, the removal happens as before. In all cases expired keys from `filterExpired(entries)` are still removed, and `onEntriesLoaded` is called last. When parsing throws a `JSONException` and the flag is set, the unparsable record also stays in the store.

A test should check two things. With the default constructor, each reported key is removed. With the flag set, only the expired keys reach `removeAsync`, while `results` is the same in both cases.

@@ -10,7 +10,8 @@
 
 /**
  * Updates the cached records of the reported names, removes them and the expired records
- * from the store, and hands the updated records to the caller.
+ * from the store, and hands the updated records to the caller. The refreshed records can
+ * optionally be left in the store; expired records are removed in either case.
  */
 final class RefreshCallback implements InstalledPackageReader.PackageNamesCallback {
     private static int phase = 1;
@@ -25,10 +26,17 @@
 
     private Map results;
 
+    private boolean keepRefreshed;
+
     RefreshCallback(CacheLoadListener cacheLoadListener, HashMap map, Map map2) {
+        this(cacheLoadListener, map, map2, false);
+    }
+
+    RefreshCallback(CacheLoadListener cacheLoadListener, HashMap map, Map map2, boolean keepRefreshed) {
         this.cacheLoader = cacheLoadListener;
         this.entries = map;
         this.results = map2;
+        this.keepRefreshed = keepRefreshed;
     }
 
     @Override
@@ -56,7 +64,9 @@
             } catch (JSONException ex) {
                 TraceLog.info(decipherString("\0").intern(), new StringBuilder().append(decipherString("\0").intern()).append(ex.getLocalizedMessage()).toString());
             }
-            this.cacheLoader.store.storage.removeAsync(ExpiringStore.prefixedKey(packageName));
+            if (!this.keepRefreshed) {
+                this.cacheLoader.store.storage.removeAsync(ExpiringStore.prefixedKey(packageName));
+            }
             int i2 = phase + 1;
             phaseC = i2 % 128;
         }
